The ManagedDatas service finds entities by supervisor, manager, type, natural id or cluster identifier, but each of these lookups takes one key. Code that needs the data of several users or types must loop, join the arrays and weed out entities found twice, and each caller may do it differently.

Offer each of these lookups for several keys at once. Results follow the order of the keys, each entity appears once, and natural ids or clusters that yield nothing are left out. Existing lookups and existing implementations must keep working unchanged. One small supporting method on the interface is acceptable.

The interface declares three lookups by related identifier: getManagedDatasBySupervisorUserId, getManagedDatasByManagedDatasTypeId and getManagedDatasByManagerUserId. Each takes one identifier and returns an array. Next to them, getManagedDatasByNaturalId takes one code and returns one value object, and getClusterManagedDatasByIdentifiers takes one id and returns one cluster. None of the five accepts a set of keys.

That is awkward for any caller that works on a group, such as all the entities of a handful of managers. It has to call once per manager and stitch the arrays together. The service does already accept several primary keys: the EJB bean passes getManagedDatasByIds(ids) on to it. So the idea of asking for several things at once is not foreign here; it just stops at the primary key.

The stitching is where mistakes creep in. Take manager ids 7 and 9, and suppose manager 7 has entities 30 and 31 while manager 9 has 31 and 32. With the present declarations, a caller makes two calls and gets {30, 31} and {31, 32}. Plain concatenation gives 30, 31, 31, 32, so entity 31 is handled twice. Whether the model lets an entity have several managers is something I still have to check, but the signature does not rule it out, and a merged result should be right either way.

The interface already holds the right tool for recognising the same entity: remoteManagedDatasFullVOsAreEqualOnIdentifiers. It is meant to compare two value objects by identifier, so I do not need to read fields of RemoteManagedDatasFullVO or rely on how that class implements equals. Two objects for entity 31 come from two separate calls and are probably distinct instances, so a hash set of value objects would be a gamble.

The main constraint is compatibility. RemoteManagedDatasFullServiceBean implements this interface, and there is probably at least one more implementation behind it that does the real work. Five new abstract methods would break all of them at compile time. Default methods avoid that: every implementation inherits a working version built on the single-key lookups it already provides, and can override it later with one query if that proves worthwhile.

This means the module has to be compiled at Java 8 level or later, which I need to confirm in the build before merging. If it is older, the same behaviour would have to live in a separate helper class, which would be harder for callers to find and could not be overridden by an implementation.

I considered accepting arrays under the present method names. An overload of getManagedDatasByManagerUserId taking Long[] would make a call with a literal null ambiguous where it compiles today, and the singular name would read wrongly. Plural names, in the manner of getManagedDatasByIds, avoid both problems.

For the three relation lookups, I first put the keys in a LinkedHashSet. A repeated key then costs one call instead of two, and the order of first appearance is kept. The entities of each key go through a shared method, addMissingManagedDatas, which appends a candidate only if no entity already collected has the same identifiers. With managers 7 and 9 as above, the result becomes 30, 31, 32. With {7, 7} it is 30, 31 after a single call to the underlying lookup.

That shared method becomes part of the public interface, which I would rather avoid. Private interface methods would hide it, but they need Java 9, and I do not want to raise the required level further just for that. Repeating the comparison in three bodies would keep the surface smaller but give the rule three places to drift apart. One documented method next to the identifier comparison it relies on seems the better trade.

The comparison is quadratic in the number of entities collected. For a few users or types this should not matter, and probably costs far less than the queries. I see no safe way to build a hash key from what this interface offers, so I accept it. An implementation with large volumes can override the lookup.

Natural ids and clusters are simpler, because each key leads to at most one object. Removing repeated keys is enough provided a key identifies a single entity, which is the purpose of a natural id and an identifier. What the single lookups do for an unknown key is up to the implementation; it probably returns null, so I skip null results instead of leaving holes in the array. For codes 4, 5 and 4, where 5 is unknown and answered with null, the three single calls of today give an object, null and the object again, while the new lookup returns an array holding the one object for code 4.

If an implementation throws for an unknown key, the exception passes through unchanged, as it would from the single call. An empty key array makes no call and yields an empty array. A null element is kept by the set and handed to the single lookup, which decides what it means, so I introduce no policy of my own there. The relation lookups do assume that an implementation answers with an array and not null when nothing matches, which is the usual contract for an array return but worth a glance in the implementation.

These are several calls and not one atomic read. If data changes between two of them, the result may mix two states, exactly as a loop in the caller would today. That is also why I limit myself to lookups: bulk add, update or remove would raise the question of what happens when the third of five calls fails, and an interface default is the wrong place to settle that. Remote clients do not automatically gain the new lookups either, since the EJB remote interface probably declares its own methods.

A test can use a small stub of the interface that answers from fixed maps and counts calls. It should pin down the overlap case with managers 7 and 9, the order following the keys, a repeated key causing only one underlying call, null results left out for natural ids and clusters, and the empty array. I would run the overlap case for supervisors and types as well, since they promise the same. The class comment should say that the lookups over several keys rest on the single-key ones, so that whoever writes an implementation knows nothing more is required.

@@ -2,10 +2,18 @@
 
 import fr.lorlerex.allegro.referential.user.generic.cluster.ClusterManagedDatas;
 import fr.lorlerex.allegro.referential.user.generic.vo.RemoteManagedDatasFullVO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The service of the older generation B of referential.user for the ManagedDatas entity; its EJB
  * facade is ejb.RemoteManagedDatasFullService.
+ * <p>
+ * The lookups by several related identifiers, natural ids or clusters rest on the single-key ones;
+ * an implementation may override them but does not have to.
  */
 public interface RemoteManagedDatasFullService
 {
@@ -73,6 +81,21 @@
 		    ;
 
 	/**
+	 * Permet de récupérer les entités liées à l'un de ces identifiants, chacune une seule fois
+	 * 
+     * @see #getManagedDatasBySupervisorUserId(java.lang.Long)
+	 */
+	public default RemoteManagedDatasFullVO[] getManagedDatasBySupervisorUserIds(java.lang.Long[] supervisorUserIds)
+	{
+		final List<RemoteManagedDatasFullVO> found = new ArrayList<RemoteManagedDatasFullVO>();
+		for (final Long supervisorUserId : new LinkedHashSet<Long>(Arrays.asList(supervisorUserIds)))
+		{
+			this.addMissingManagedDatas(found, this.getManagedDatasBySupervisorUserId(supervisorUserId));
+		}
+		return found.toArray(new RemoteManagedDatasFullVO[found.size()]);
+	}
+
+	/**
 	 * Permet de récupérer les entités liées à cet identifiant
 	 * 
      * @see fr.lorlerex.allegro.referential.user.generic.vo.RemoteManagedDatasFullVO
@@ -81,12 +104,42 @@
 		    ;
 
 	/**
+	 * Permet de récupérer les entités liées à l'un de ces identifiants, chacune une seule fois
+	 * 
+     * @see #getManagedDatasByManagedDatasTypeId(java.lang.Integer)
+	 */
+	public default RemoteManagedDatasFullVO[] getManagedDatasByManagedDatasTypeIds(java.lang.Integer[] managedDatasTypeIds)
+	{
+		final List<RemoteManagedDatasFullVO> found = new ArrayList<RemoteManagedDatasFullVO>();
+		for (final Integer managedDatasTypeId : new LinkedHashSet<Integer>(Arrays.asList(managedDatasTypeIds)))
+		{
+			this.addMissingManagedDatas(found, this.getManagedDatasByManagedDatasTypeId(managedDatasTypeId));
+		}
+		return found.toArray(new RemoteManagedDatasFullVO[found.size()]);
+	}
+
+	/**
 	 * Permet de récupérer les entités liées à cet identifiant
 	 * 
      * @see fr.lorlerex.allegro.referential.user.generic.vo.RemoteManagedDatasFullVO
 	 */
 	public fr.lorlerex.allegro.referential.user.generic.vo.RemoteManagedDatasFullVO[] getManagedDatasByManagerUserId(java.lang.Long managerUserId)
 		    ;
+
+	/**
+	 * Permet de récupérer les entités liées à l'un de ces identifiants, chacune une seule fois
+	 * 
+     * @see #getManagedDatasByManagerUserId(java.lang.Long)
+	 */
+	public default RemoteManagedDatasFullVO[] getManagedDatasByManagerUserIds(java.lang.Long[] managerUserIds)
+	{
+		final List<RemoteManagedDatasFullVO> found = new ArrayList<RemoteManagedDatasFullVO>();
+		for (final Long managerUserId : new LinkedHashSet<Long>(Arrays.asList(managerUserIds)))
+		{
+			this.addMissingManagedDatas(found, this.getManagedDatasByManagerUserId(managerUserId));
+		}
+		return found.toArray(new RemoteManagedDatasFullVO[found.size()]);
+	}
 
 	/**
 	 * Permet de vérifier si les identifiants sont identiques 
@@ -99,6 +152,22 @@
 		    ;
 
 	/**
+	 * Ajoute à la liste les entités dont les identifiants n'y figurent pas encore
+	 * 
+     * @see #remoteManagedDatasFullVOsAreEqualOnIdentifiers
+	 */
+	public default void addMissingManagedDatas(List<RemoteManagedDatasFullVO> found, RemoteManagedDatasFullVO[] candidates)
+	{
+		for (final RemoteManagedDatasFullVO candidate : candidates)
+		{
+			if (found.stream().noneMatch(known -> this.remoteManagedDatasFullVOsAreEqualOnIdentifiers(known, candidate)))
+			{
+				found.add(candidate);
+			}
+		}
+	}
+
+	/**
 	 * Permet de vérifier si toute les valeurs de l'objet sont identiques 
 	 * 
      * @see fr.lorlerex.allegro.referential.user.generic.vo.RemoteManagedDatasFullVO
@@ -124,6 +193,25 @@
 	public fr.lorlerex.allegro.referential.user.generic.vo.RemoteManagedDatasFullVO getManagedDatasByNaturalId(java.lang.Long code)
 		    ;
 
+	/**
+	 * Gets the managedDatasFullVOs that are related to these naturalIds; those without entity are left out.
+	 * 
+     * @see #getManagedDatasByNaturalId(java.lang.Long)
+	 */
+	public default RemoteManagedDatasFullVO[] getManagedDatasByNaturalIds(java.lang.Long[] codes)
+	{
+		final List<RemoteManagedDatasFullVO> found = new ArrayList<RemoteManagedDatasFullVO>();
+		for (final Long code : new LinkedHashSet<Long>(Arrays.asList(codes)))
+		{
+			final RemoteManagedDatasFullVO managedDatas = this.getManagedDatasByNaturalId(code);
+			if (managedDatas != null)
+			{
+				found.add(managedDatas);
+			}
+		}
+		return found.toArray(new RemoteManagedDatasFullVO[found.size()]);
+	}
+
     /**
 	 * Ajouter ou mettre à jour un cluster d'entités
 	 * 
@@ -146,4 +234,23 @@
      * @see fr.lorlerex.allegro.referential.user.generic.cluster.ClusterManagedDatas
 	 */
     public ClusterManagedDatas getClusterManagedDatasByIdentifiers(java.lang.Long id);
+
+	/**
+	 * Récupérer les clusters de plusieurs entités; les identifiants sans cluster sont ignorés
+	 * 
+     * @see #getClusterManagedDatasByIdentifiers(java.lang.Long)
+	 */
+	public default ClusterManagedDatas[] getClusterManagedDatasByIds(java.lang.Long[] ids)
+	{
+		final List<ClusterManagedDatas> found = new ArrayList<ClusterManagedDatas>();
+		for (final Long id : new LinkedHashSet<Long>(Arrays.asList(ids)))
+		{
+			final ClusterManagedDatas cluster = this.getClusterManagedDatasByIdentifiers(id);
+			if (cluster != null)
+			{
+				found.add(cluster);
+			}
+		}
+		return found.toArray(new ClusterManagedDatas[found.size()]);
+	}
 }
